The mock data-of-record helper in the FIM harness tests can only describe a person with exactly one affiliation. The test that needs two affiliations patches the built text with a string replace, and no test feeds the syncer a record carrying several new affiliations at once. Tests should be able to state any list of affiliations directly, and the syncer should be checked with more than one.

The record helper builds Workday-style lines of source,type,path,value for one person: a PERSONINFO root, the NetID and emplid, an Affiliations header, exactly one AFFILIATION line under _noname_1 carrying the single affiliation argument, then the Directory Type line and a fixed name Morgan Sample. Because the affiliation count is fixed at one, mockDataOfRecordDeprovisionerListsTheNewDirectoryType reaches for a replace on the text "_noname_1,staff\n" to splice in a second line under _noname_2. That works only while the helper's output keeps exactly that substring; any change to the row layout would leave the replace silently matching nothing, and the test would then run with a one-affiliation record without anyone noticing.

I want the helper to take the affiliations as a varargs list and emit one AFFILIATION line per argument, numbered _noname_1, _noname_2 and onwards in the order given. Varargs keeps every existing call such as record("abc123", "1000001", "staff") compiling and producing the same text, so the provisioner, syncer and first deprovisioner tests are untouched. I prefer this to a second overload taking a list or to a separate two-affiliation helper, because one method keeps the row layout in a single place and the numbering follows mechanically from the argument index.

Checking the output: record("abc123", "1000001", "staff") today yields the Affiliations header followed by "WD,AFFILIATION,_ROOT_/Affiliations/_noname_1,staff" and then the Directory Type line; with the new loop it yields the very same lines, since there is one argument and i + 1 is 1. record("abc123", "1000001", "staff", "temporary") yields the staff line under _noname_1 followed by "WD,AFFILIATION,_ROOT_/Affiliations/_noname_2,temporary", which is character for character what the replace produced, so the deprovisioner test keeps its meaning while losing the fragile splice. With no affiliations at all the helper gives just the header with no AFFILIATION lines under it, which is a reasonable record for a person with no affiliation.

With the helper able to carry several affiliations, I also add a syncer case: abc123 is staff in the sample, and a record naming staff, faculty and temporary should leave both faculty and temporary in prov_affiliations and in cornelleduaffiliation on the directory entry. The existing syncer test only shows one new affiliation being added, so this pins down that the syncer handles each listed affiliation rather than only the first; it also checks that staff, already held, survives in the table, since the record still names it.

The comments on the helper have to follow: the Javadoc now speaks of affiliations in the order given, and the inline comment says one affiliation line per argument instead of one under _noname_1. The deprovisioner test's comment about inserting a second line right after the staff line becomes false and gives way to a short note that the record carries staff and then temporary.

@@ -186,14 +186,19 @@
 		}
 	}
 
-	/** The mock data of record for netid/emplid: Workday rows giving the affiliation and name. */
-	private static String record(String netid, String emplid, String affiliation) {
+	/**
+	 * The mock data of record for netid/emplid: Workday rows giving the affiliations, numbered
+	 * _noname_1, _noname_2 and on in the order given, and the name.
+	 */
+	private static String record(String netid, String emplid, String... affiliations) {
 		// Builds Workday-style lines of source,type,path,value: a PERSONINFO root, the NetID and
-		// emplid, one affiliation under _noname_1, and a fixed name Morgan Sample.
-		return "WD,PERSONINFO,_ROOT_,\nWD,STRING,_ROOT_/Netid," + netid + "\nWD,STRING,_ROOT_/Emplid," + emplid + "\n"
-				+ "WD,STRING,_ROOT_/Affiliations,\nWD,AFFILIATION,_ROOT_/Affiliations/_noname_1," + affiliation + "\n"
-				+ "WD,AFFILIATION,_ROOT_/Directory Type,\nWD,STRING,_ROOT_/Names,\nWD,NAME,_ROOT_/Names/_noname_1,\n"
-				+ "WD,STRING,_ROOT_/Names/_noname_1/First,Morgan\nWD,STRING,_ROOT_/Names/_noname_1/Last,Sample\n";
+		// emplid, one affiliation line per argument, and a fixed name Morgan Sample.
+		StringBuilder rows = new StringBuilder("WD,PERSONINFO,_ROOT_,\nWD,STRING,_ROOT_/Netid," + netid + "\nWD,STRING,_ROOT_/Emplid," + emplid + "\n"
+				+ "WD,STRING,_ROOT_/Affiliations,\n");
+		for (int i = 0; i < affiliations.length; i++)
+			rows.append("WD,AFFILIATION,_ROOT_/Affiliations/_noname_" + (i + 1) + "," + affiliations[i] + "\n");
+		return rows.append("WD,AFFILIATION,_ROOT_/Directory Type,\nWD,STRING,_ROOT_/Names,\nWD,NAME,_ROOT_/Names/_noname_1,\n"
+				+ "WD,STRING,_ROOT_/Names/_noname_1/First,Morgan\nWD,STRING,_ROOT_/Names/_noname_1/Last,Sample\n").toString();
 	}
 
 	@Test
@@ -233,13 +238,22 @@
 	@Test
 	public void mockDataOfRecordDeprovisionerListsTheNewDirectoryType() throws Exception {
 		try (JobRun job = job()) {
-			// Inserts a second affiliation line, temporary under _noname_2, right after the staff
-			// line, so the record carries both.
-			String staffAndTemporary = record("abc123", "1000001", "staff").replace("_noname_1,staff\n",
-					"_noname_1,staff\nWD,AFFILIATION,_ROOT_/Affiliations/_noname_2,temporary\n");
-			run(job, staffAndTemporary, MockDataOfRecordDeprovisioner.class, job.settings("Provisioning.properties"));
+			// The record carries staff under _noname_1 and temporary under _noname_2.
+			run(job, record("abc123", "1000001", "staff", "temporary"), MockDataOfRecordDeprovisioner.class, job.settings("Provisioning.properties"));
 			// temporary (primary affiliation staff) is the type left
 			org.junit.Assert.assertArrayEquals(new String[] { "temporary" }, job.directory.getEntry("uid=abc123," + PEOPLE).getAttributeValues("cornelleduaffiliation"));
 		}
 	}
+
+	@Test
+	public void mockDataOfRecordSyncerAddsEveryNewAffiliation() throws Exception {
+		try (JobRun job = job()) {
+			// abc123 is staff in the sample; a record naming staff, faculty and temporary must add
+			// both new affiliations, not only the first, and keep staff.
+			run(job, record("abc123", "1000001", "staff", "faculty", "temporary"), MockDataOfRecordSyncer.class, job.settings("Provisioning.properties"));
+			assertEquals("faculty,staff,temporary", value(job, "idm", "select listagg(affiliation, ',') within group (order by affiliation) from prov_affiliations where netid = 'abc123'"));
+			assertTrue(job.directory.getEntry("uid=abc123," + PEOPLE).hasAttributeValue("cornelleduaffiliation", "faculty"));
+			assertTrue(job.directory.getEntry("uid=abc123," + PEOPLE).hasAttributeValue("cornelleduaffiliation", "temporary"));
+		}
+	}
 }
